The account tests can only give the logged-in account a reward that has already been passed on review. Account screens probably also show money that is still waiting for review or that was turned down, and there is no way to set up those states: a test would have to copy the whole take-and-submit sequence from the passed case. Tests should be able to leave a submitted reward unreviewed, have it rejected, or review it later, using the same setup as the passed case. The existing passed-reward step must behave exactly as it does now.

Today `earn` does everything in one go. It reads the access token from `LeTweeApp`, creates a task definition through `/admin/addTaskDef` with the given reward, takes it, and reads the first task in state "1" from `getTaskList`. It then submits that task and finally calls `/admin/review?pass=1&taskId=…`. The review outcome is fixed at pass, and the task id never leaves the method. A test therefore cannot stop halfway, cannot choose a different outcome, and cannot refer to the task afterwards.

The need comes from what the account screens most likely display. A reward that is submitted but not reviewed, or one that was rejected, is a state the user can see. Covering it now means copying four server calls into each test, and those copies would drift from the passed case.

I want to split the work along the line the code already draws. A private `submitted(reward)` holds the take-and-submit sequence unchanged and returns the task id. A package-level `review(task, pass)` performs the review call. `earn` becomes `review(submitted(reward), true)`. Beside it sit `pending(reward)`, which returns the submitted task id without reviewing it, and `rejected(reward)`, which submits, reviews with pass false, and returns the id. `review` is visible to the tests so they can check the pending state first and then pass or reject the same task later in the test.

One alternative is a single `earn(reward, outcome)` with a boolean or an enum. A boolean cannot express "not reviewed at all", and an enum adds a type for three cases. Named steps read better in tests, and they match the rest of this class, which is a set of short verbs such as `open`, `type`, `tapToast` and `started`. I also keep `earn(String)` with its signature and its void return, so every existing call still compiles and produces the same requests.

The rejected outcome depends on the admin review endpoint reading `pass=0` as a rejection. The present line only shows `pass=1`, so this is probably how it works, but it still has to be checked against the test server. `review` builds the query from the boolean as `1` or `0`, which leaves the pass case byte for byte as today.

For `earn("5")`, the present code issues the addTaskDef, takeTask, getTaskList and submitTask calls and then `/admin/review?pass=1&taskId=<id>`. The new code issues exactly the same sequence, because `submitted` holds the same lines and `review(task, true)` yields `pass=1`. For `rejected("5")` the sequence is the same up to the last call, which becomes `/admin/review?pass=0&taskId=<id>`, and the method returns `<id>`. For `pending("5")` the last call is never made, and the id comes back to the caller.

One edge stays as it is. The task id is still the first entry of the state "1" list. Leaving tasks pending does not disturb this, because a submitted task has probably left state "1" by the time the next call lists taken tasks. So several `pending` calls in one test should each pick up their own freshly taken task. A test that takes tasks by some other route before calling these helpers could still confuse them, as it can today. The `earn` javadoc stays accurate. The new methods get comments in the same one-line style.

The tests built on these helpers should pin down three things. First, a pending reward appears on the account's pending figure but not in its balance. Second, a rejected one appears in neither. Third, calling `review(id, true)` on a pending task moves its reward into the balance exactly as `earn` does. That last check also confirms that the split has not changed the passed path.

@@ -81,6 +81,28 @@
 
     /** Gives the logged-in account a reward: a task of its own taken, submitted and passed. */
     static void earn(String reward) {
+        review(submitted(reward), true);
+    }
+
+    /** Leaves a reward waiting for review: a task of its own taken and submitted but not reviewed; returns the task id. */
+    static String pending(String reward) {
+        return submitted(reward);
+    }
+
+    /** Gives the logged-in account a turned-down reward: a task of its own taken, submitted and rejected; returns the task id. */
+    static String rejected(String reward) {
+        String task = submitted(reward);
+        review(task, false);
+        return task;
+    }
+
+    /** Reviews a submitted task, passing or rejecting it. */
+    static void review(String task, boolean pass) {
+        AppDriver.get("/admin/review?pass=" + (pass ? 1 : 0) + "&taskId=" + task);
+    }
+
+    /** Takes and submits a task of the logged-in account's own for the reward and returns the task id. */
+    private static String submitted(String reward) {
         String token = LeTweeApp.getInstance().getAccessToken();
         String def = JSON.parseObject(AppDriver.get("/admin/addTaskDef?name=acct&count=1&reward=" + reward))
                 .getJSONObject("taskDef").getString("id");
@@ -88,7 +110,7 @@
         String task = AppDriver.post("getTaskList", "accessToken", token, "state", "1")
                 .getJSONArray("list").getJSONObject(0).getString("id");
         AppDriver.post("submitTask", "accessToken", token, "taskId", task);
-        AppDriver.get("/admin/review?pass=1&taskId=" + task);
+        return task;
     }
 
     private Ui() {
